The record round-trip test fills the item queue and the pending list with two nearly identical push loops, and checks them afterwards with two nearly identical comparison blocks. Only the list name and the expected entries differ. Adding another list to the record means copying both patterns again and keeping the reverse-order push rule correct each time. I want each list filled and checked in one line, with the same checks and failure messages as now.

In recordLayoutRoundTrip, the queue and pending lists are filled by two for loops. Each loop runs from the last index down to 0 and calls pushEntry with the three columns of the row and list("queue") or list("pending"). The comment above them explains why: pushEntry puts each entry at the head, so pushing in reverse leaves the list in array order. After the load, two more blocks mirror this. Each asserts the list size against the array length, then asserts every entry with assertArrayEquals and a message of the form "queue entry i in its saved place" or "pending entry i in its saved place". The only difference between the twins is the list name and the array, which makes this plain duplication.

I want two small helpers next to slots(). One pushes the rows of an int[][] into a named list in reverse order. The other asserts that a named list holds exactly the given rows. The ordering comment moves onto the push helper, because that is where the rule now lives, and the call site keeps a short note that the lists end up in array order. I make both helpers instance methods rather than static like slots(). They only call list, GameHost.call and the JUnit asserts, and an instance method works whether or not list in Play is static, while every caller is already an instance test method. I considered folding the push and the check into one helper that runs both. That does not fit, because the save, the reset and the load have to happen between them.

No check is dropped. The size assertion keeps its unlabelled form, exactly as it is now. The per-entry message is built as name + " entry " + i + " in its saved place". For the name "queue" and i = 1 this gives "queue entry 1 in its saved place", the same text the present loop produces, so failure output does not change. The entries still go through list(name) at call time. The push still passes ints that are boxed the same way as before, and pushEntry still receives the live list object.

With queue = {{41, 0, 4}, {20, 0, 1}}, the present loop pushes {20, 0, 1} first and then {41, 0, 4}, which leaves 41 at the head. The helper, called with the queue name and array, runs i from 1 down to 0 and makes the same two calls in the same order. For pending, both forms push {-1, 0, 13}, then {20, 0, 1}, then {22, 0, 6}. After loading, both forms check size 3 and then each of the three rows at index 0, 1 and 2.

The other tests are not touched. loadFromTheMenuRestoresTheSavedGame pushes a single entry over an existing diary, and it checks only the size and the head's third column. That is a different shape, so it keeps its direct pushEntry call. The saved record layout and the byte count assertion are unchanged, since only how the test builds and reads the lists changes.

@@ -25,6 +25,26 @@
      */
     private static byte[][] slots() {
         return (byte[][]) GameHost.get("GameScreen", "saveSlotData");
+    }
+
+    /**
+     * Pushes the entries into the named list so that it ends up in array order. pushEntry puts
+     * each one at the head, so the entries go in from last to first.
+     */
+    private void pushInOrder(String name, int[][] entries) {
+        for (int i = entries.length - 1; i >= 0; i--) {
+            GameHost.call("GameLogic", "pushEntry", entries[i][0], entries[i][1], entries[i][2], list(name));
+        }
+    }
+
+    /**
+     * Checks that the named list holds exactly the given entries, each in its saved place.
+     */
+    private void assertListHolds(String name, int[][] expected) {
+        assertEquals(expected.length, list(name).size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(name + " entry " + i + " in its saved place", expected[i], (int[]) list(name).get(i));
+        }
     }
 
     /**
@@ -163,14 +183,9 @@
         for (int i = 0; i < rings.length; i++) {
             markers[i][3] = rings[i];
         }
-        // Entries are pushed from last to first. pushEntry puts each one at the head, so the list
-        // ends up in array order.
-        for (int i = queue.length - 1; i >= 0; i--) {
-            GameHost.call("GameLogic", "pushEntry", queue[i][0], queue[i][1], queue[i][2], list("queue"));
-        }
-        for (int i = pending.length - 1; i >= 0; i--) {
-            GameHost.call("GameLogic", "pushEntry", pending[i][0], pending[i][1], pending[i][2], list("pending"));
-        }
+        // Both lists end up in array order.
+        pushInOrder("queue", queue);
+        pushInOrder("pending", pending);
         System.arraycopy(flags, 0, (byte[]) GameHost.get("GameLogic", "flags"), 0, 4);
         GameHost.set("GameScreen", "saveSlot", 2);
         assertTrue((Boolean) GameHost.call("GameScreen", "saveGame"));
@@ -206,14 +221,8 @@
         for (int i = 0; i < seen.length; i++) {
             assertEquals("counter " + i, i % 3, ((int[]) GameHost.get("GameLogic", "scriptSeen"))[i]);
         }
-        assertEquals(queue.length, list("queue").size());
-        for (int i = 0; i < queue.length; i++) {
-            assertArrayEquals("queue entry " + i + " in its saved place", queue[i], (int[]) list("queue").get(i));
-        }
-        assertEquals(pending.length, list("pending").size());
-        for (int i = 0; i < pending.length; i++) {
-            assertArrayEquals("pending entry " + i + " in its saved place", pending[i], (int[]) list("pending").get(i));
-        }
+        assertListHolds("queue", queue);
+        assertListHolds("pending", pending);
         assertArrayEquals(flags, (byte[]) GameHost.get("GameLogic", "flags"));
     }
 }
